Some payment failures leave the customer without an explanation. A 3DS failure with no error code shows an empty message, and an unexpected payment status shows an error with no text. If the bank asks for 3DS but the reply has no 3DS data, nothing happens at all, and an empty 3DS form is passed on as if it were usable. Every failed payment should end in the error state with a readable Russian message, and analytics should always get a non-blank reason. Messages and error codes that already have text must stay as they are.

The view model has several ways to end a payment badly, and most of them write their own error state and make their own analytics call. They disagree on what the customer reads. Some pass on a parsed message, one passes a code or an empty string, one passes null, and one does nothing. I want each of them to finish with the Error flag, a text that can be read, and a reason in analytics.

The web view failure is the clearest case. It computes `result.errorCode.orEmpty()` and stores that as `errorMessage`. With `errorCode` equal to null, the state becomes Error with an empty string, while analytics correctly gets "Ошибка при оплате с 3ds". So analytics learns more than the customer does. With an empty but non-null code it is worse, because the elvis operator does not fire and analytics gets the empty string too.

The WAITING_3DS branch has a different problem. It calls `start3DSAuthentication` inside `authentication3ds?.let`, so a reply with that status and null 3DS data falls through silently. The comment there says that the state stays where it was. At that moment the screen is probably still showing progress, so the customer would wait for a step that never comes, and analytics would hear nothing about it.

The 3DS form request has a related gap. Its failure branch is handled, but its success branch forwards `result.data` through `mutableErrorMessage` whatever the string contains. Despite its name, that event carries the form, and its observer probably opens the web view with it. A blank string would then most likely give an empty page. A blank form is useless for confirming anything, so I treat it as a failed form request. The existing label "Некорректный ответ при запросе html-формы для 3ds" already describes exactly that.

The last gap is the unknown status. That branch sets Error with `errorMessage = null`, and only analytics is told the backend value. Here the wording matters more than elsewhere, because a status the app does not know does not prove that no money was taken. The text should therefore ask the customer to check the order before paying again, instead of simply inviting another attempt.

I could patch each branch with its own `ifBlank` or elvis, but then six places would repeat the same rule next to the same state copy and the same `trackOrderType` call. A single private function, `onPaymentFailed`, fits better. It takes a required default text, an optional specific message and an optional analytics label. Because the default is required, a new failure branch that uses it cannot forget the text.

Inside that function the shown text is the specific message if it is not blank, and the default otherwise. The analytics reason is the given label, or the shown text when there is no label. That second rule keeps what the general payment failure does today, where the parsed message doubles as the label. It also means `toParsedError()` runs once in that branch instead of twice. The state is still updated before analytics is called, as in the present failure branches.

For the web view failure with a null code, the present lines give an empty `errorMessage` and the label "Ошибка при оплате с 3ds". The new lines give "Оплата не подтверждена. Попробуйте ещё раз или выберите другую карту" with the same label. With a code such as "5051", both versions put "5051" in the state and in analytics. I considered wrapping codes in a sentence, but the screen may already interpret them, so a code that is present passes through untouched.

For a reply with status WAITING_3DS and null `authentication3ds`, the present lines change nothing and report nothing. The new lines set Error with "Не удалось открыть страницу подтверждения оплаты. Попробуйте ещё раз" and send "Нет данных для 3ds в ответе на оплату". I give this its own label because the form was never requested, so the HTML-form label would point an analyst at the wrong request. When the data is there, `start3DSAuthentication` is called with it as before.

For an unknown status whose backend value is "X", analytics keeps receiving "Некорректный статус оплаты: X". Only the state differs, since null becomes the text about checking the order. I should still check how the processing screen renders a null `errorMessage`. If it substitutes a generic text of its own for null, that text will now give way to this more specific one, which is what I want anyway.

The parsed message needs the same protection. It may well be empty for some exceptions, and both the general failure and the 3DS form failure copy it straight into the state. I do not depend on whether `toParsedError().message` is declared nullable, because the parameter is `String?` and accepts either. A non-blank parsed message reaches the customer unchanged in both branches. When it is blank, the general failure also reports the default text to analytics, so the reason is no longer empty there.

The new texts go into the companion object as Russian constants beside the analytics labels. String resources would be the usual Android place for customer-facing text, but the state carries an already resolved string, so moving to resource ids would change the state type and the screen as well. That is a separate decision. The comment on the companion has to mention the display texts, and the comments on the two 3DS handlers have to describe the new outcomes.

Retrying keeps its meaning. The processing fragment calls `viewModel.pay()` from its retry callback, and that method keeps its signature. What is new is that a missing 3DS payload and a blank form now reach the Error state, where the customer can probably use that retry. None of the public members change, and cancelling the web view still only emits false through `success`.

Tests should pin down each failure with its text and its label: a web view failure with null, with a blank code and with a real code; WAITING_3DS with null data; a blank form, which must also not emit through `errorMessage`; and an unknown status. A parsed message with text should be checked too, to prove that it is not replaced by the default. Each case should see exactly one `trackOrderType` call. One more test should confirm that a non-blank form is still emitted unchanged and sets no error.

@@ -62,8 +62,9 @@
 
     /**
      * Success takes the same path as a PAID reply. Failure sets the Error state with the error
-     * code, or an empty string when the code is null, and in that case reports the
-     * browser-response label to analytics. Cancel only emits false through success and leaves the
+     * code and reports that code to analytics. When the code is null or blank, the state gets a
+     * readable default text and analytics gets the browser-response label instead.
+     * Cancel only emits false through success and leaves the
      * state as it was.
      */
     fun onWebViewResult(result: CloudPaymentWebViewFragment.CloudPaymentWebViewResult) {
@@ -77,17 +78,11 @@
             }
 
             is CloudPaymentWebViewFragment.CloudPaymentWebViewResult.Failure -> {
-                val errorMessage = result.errorCode.orEmpty()
-                stateFlow.update { current ->
-                    current.copy(
-                        stateFlag = CloudPaymentProcessingScreenState.StateFlag.Error,
-                        errorMessage = errorMessage
-                    )
-                }
-                appAnalyticsManager.trackOrderType(
-                    cardParams is CardToPayParams.NewCardParams,
-                    orderTypeForAnalytics,
-                    result.errorCode ?: ANALYTICS_ERROR_BROWSER_RESPONSE
+                val errorCode = result.errorCode?.takeIf { it.isNotBlank() }
+                onPaymentFailed(
+                    defaultMessage = ERROR_MESSAGE_3DS_NOT_CONFIRMED,
+                    message = errorCode,
+                    analyticsError = errorCode ?: ANALYTICS_ERROR_BROWSER_RESPONSE
                 )
             }
 
@@ -141,7 +136,8 @@
     /**
      * Loading and Initial leave the state as it is. On success the loaded string is emitted
      * through the errorMessage event. On failure the state switches to Error with the parsed
-     * message, and analytics gets the HTML-form label.
+     * message, or a default text when that is blank, and analytics gets the HTML-form label.
+     * A blank form cannot be opened, so it counts as a failure too.
      */
     private fun handle3DSCheckResult(result: LoadResult<String>) {
         when (result) {
@@ -150,21 +146,22 @@
             }
 
             is LoadResult.Failure -> {
-                stateFlow.update { current ->
-                    current.copy(
-                        stateFlag = CloudPaymentProcessingScreenState.StateFlag.Error,
-                        errorMessage = result.throwable.toParsedError().message
+                onPaymentFailed(
+                    defaultMessage = ERROR_MESSAGE_3DS_UNAVAILABLE,
+                    message = result.throwable.toParsedError().message,
+                    analyticsError = ANALYTICS_ERROR_HTML_FORM_FOR_3DS
+                )
+            }
+
+            is LoadResult.Success -> {
+                if (result.data.isBlank()) {
+                    onPaymentFailed(
+                        defaultMessage = ERROR_MESSAGE_3DS_UNAVAILABLE,
+                        analyticsError = ANALYTICS_ERROR_HTML_FORM_FOR_3DS
                     )
+                } else {
+                    mutableErrorMessage.value = result.data
                 }
-                appAnalyticsManager.trackOrderType(
-                    cardParams is CardToPayParams.NewCardParams,
-                    orderTypeForAnalytics,
-                    ANALYTICS_ERROR_HTML_FORM_FOR_3DS
-                )
-            }
-
-            is LoadResult.Success -> {
-                mutableErrorMessage.value = result.data
             }
         }
     }
@@ -185,17 +182,10 @@
             }
 
             is LoadResult.Failure -> {
-                stateFlow.update { current ->
-                    current.copy(
-                        stateFlag = CloudPaymentProcessingScreenState.StateFlag.Error,
-                        errorMessage = result.throwable.toParsedError().message
-                    )
-                }
-                // The parsed message shown to the user doubles as the analytics error label.
-                appAnalyticsManager.trackOrderType(
-                    cardParams is CardToPayParams.NewCardParams,
-                    orderTypeForAnalytics,
-                    result.throwable.toParsedError().message
+                // The message shown to the user doubles as the analytics error label.
+                onPaymentFailed(
+                    defaultMessage = ERROR_MESSAGE_PAYMENT_FAILED,
+                    message = result.throwable.toParsedError().message
                 )
             }
 
@@ -210,27 +200,26 @@
                     }
 
                     PayWithQuasaViaResultDomain.PaymentStatus.WAITING_3DS -> {
-                        // If a WAITING_3DS reply carries no 3DS data, nothing happens and the
-                        // state stays where it was.
-                        result.data.authentication3ds?.let { authentication3ds ->
+                        val authentication3ds = result.data.authentication3ds
+                        if (authentication3ds != null) {
                             start3DSAuthentication(authentication3ds)
+                        } else {
+                            // Without 3DS data the payment cannot go on, so it ends here.
+                            onPaymentFailed(
+                                defaultMessage = ERROR_MESSAGE_3DS_UNAVAILABLE,
+                                analyticsError = ANALYTICS_ERROR_MISSING_3DS_DATA
+                            )
                         }
                     }
 
                     else -> {
-                        // Any other status shows Error without text. Analytics gets the
-                        // unknown-status prefix followed by the backend value, so a backend value
-                        // "X" gives the prefix plus "X".
-                        stateFlow.update { current ->
-                            current.copy(
-                                stateFlag = CloudPaymentProcessingScreenState.StateFlag.Error,
-                                errorMessage = null
-                            )
-                        }
-                        appAnalyticsManager.trackOrderType(
-                            cardParams is CardToPayParams.NewCardParams,
-                            orderTypeForAnalytics,
-                            ANALYTICS_ERROR_UNKNOWN_STATUS + (result.data.status.backendValue)
+                        // The money may have been taken under any other status, so the text asks
+                        // to check the order first. Analytics gets the unknown-status prefix
+                        // followed by the backend value, so a backend value "X" gives the prefix
+                        // plus "X".
+                        onPaymentFailed(
+                            defaultMessage = ERROR_MESSAGE_UNKNOWN_STATUS,
+                            analyticsError = ANALYTICS_ERROR_UNKNOWN_STATUS + (result.data.status.backendValue)
                         )
                     }
                 }
@@ -256,6 +245,30 @@
     }
 
     /**
+     * Sets the Error state and reports the failure to analytics. A null or blank message is
+     * replaced by defaultMessage, so the Error state always has a text. Analytics gets
+     * analyticsError, or the shown text when no label is given.
+     */
+    private fun onPaymentFailed(
+        defaultMessage: String,
+        message: String? = null,
+        analyticsError: String? = null
+    ) {
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: defaultMessage
+        stateFlow.update { current ->
+            current.copy(
+                stateFlag = CloudPaymentProcessingScreenState.StateFlag.Error,
+                errorMessage = shownMessage
+            )
+        }
+        appAnalyticsManager.trackOrderType(
+            cardParams is CardToPayParams.NewCardParams,
+            orderTypeForAnalytics,
+            analyticsError ?: shownMessage
+        )
+    }
+
+    /**
      * A failed or unfinished delay never emits, so success fires only after the full delay
      * completes.
      */
@@ -273,10 +286,19 @@
     }
 
     /**
-     * Fixed analytics error labels. The unknown-status label is a prefix that gets the backend
-     * status value appended.
+     * Default error texts for the user and fixed analytics error labels. The unknown-status label
+     * is a prefix that gets the backend status value appended.
      */
     companion object {
+        private const val ERROR_MESSAGE_PAYMENT_FAILED = "Не удалось выполнить оплату. Попробуйте ещё раз"
+        private const val ERROR_MESSAGE_3DS_NOT_CONFIRMED =
+            "Оплата не подтверждена. Попробуйте ещё раз или выберите другую карту"
+        private const val ERROR_MESSAGE_3DS_UNAVAILABLE =
+            "Не удалось открыть страницу подтверждения оплаты. Попробуйте ещё раз"
+        private const val ERROR_MESSAGE_UNKNOWN_STATUS =
+            "Не удалось определить статус оплаты. Проверьте заказ, прежде чем платить снова"
+
+        private const val ANALYTICS_ERROR_MISSING_3DS_DATA = "Нет данных для 3ds в ответе на оплату"
         private const val ANALYTICS_ERROR_BROWSER_RESPONSE = "Ошибка при оплате с 3ds"
         private const val ANALYTICS_ERROR_HTML_FORM_FOR_3DS = "Некорректный ответ при запросе html-формы для 3ds"
         private const val ANALYTICS_ERROR_UNKNOWN_STATUS = "Некорректный статус оплаты: "
